The split helper always cuts a received message at every separator. A message whose last field is free text, such as a notice or chat line, can contain the separator character itself. That tail then comes apart into extra fields, and the handler gets more entries than it expects with the text broken up. Callers need a way to ask for at most a given number of fields, with the last one keeping the rest of the text exactly as it arrived. Every existing call must keep returning exactly what it returns today.

Today split appends one separator to the text so that every field, including the last, ends with ch. It counts the separators to size the array, reserves slot 0 for the prefix when there is one, and then walks the separators a second time, taking the substring between each pair. The field count is therefore fixed by the number of separators in the text. The caller has no say in it.

That is fine while every field is a short code or number. It breaks when the last field of a command is free text that may legally contain ch. Given prefix "ABC", text "x\34y\34z" and ch '\34', the present lines give {"ABC","x","y","z"}. A handler that expects two fields after the prefix, the second being a message, gets three. The message is also split at the point where it happened to contain the separator. Neither the handler nor the sender can undo this, because the original text is lost once it is split.

What I want is an optional field limit. Up to limit fields are taken from the text, and the last of them holds everything that remains, separators included. With limit 2 the same input gives {"ABC","x","y\34z"}. A limit of 0 or less means no limit, so the existing behaviour is simply the limit-free case. The prefix is not counted against the limit, because it is not taken from the text. Callers think of the limit as "how many fields does this command carry".

I keep the three-argument split exactly as callers know it and have it delegate to a new four-argument form with limit 0. Both connection classes call split(prefix, somethingSubstring, '\034') and pass the result straight on to the handler. They must see no difference, so the limit-free path has to give identical arrays, not merely similar ones. I considered giving callers a separate helper that rejoins the surplus fields. That would need them to know how many fields to expect anyway, and it would rebuild text that the splitter had in hand. A limit on the splitter is the smaller and more direct change.

The counting loop is the first thing to change. It already stops when indexOf returns -1. I add a second stop condition: once count reaches a positive limit, counting ends. Searching further would only find separators that belong inside the tail. For "x\34y\34z" with the appended separator, the loop finds indexes 1 and 3 and brings count to 2. It then finds index 5 but stops without counting it. Without a limit it runs on to index 5 and reaches 3, as now. Because the text always ends with the appended separator, count is at least 1 in every case, and a positive limit cannot bring it below 1.

The fill loop needs a different shape. The present loop keeps taking substrings for as long as indexOf finds a separator, which would overrun an array sized by the limit. Instead I take count minus one fields, each ending at the next separator found from j. I then take the last field from j up to text.length() minus 1, which is the position of the separator appended at the start. Without a limit, the count minus one separators taken in the loop are exactly the ones in the original text. The one left over is the appended one, so the last field ends where the old loop's last substring ended. With a limit, the last field simply runs past the separators that the counting loop never reached.

I checked the limit-free path against the old one on the awkward inputs. An empty text becomes "\34". Count is 1, the loop body never runs, and the last field is substring(0, 0), the empty string, as the old loop gave. Text "a\34" becomes "a\34\34", with count 2. The loop yields "a" with j at 2, and the last field is substring(2, 2), empty again, matching the old pair {"a", ""}. With an empty prefix the array starts at slot 0 as before, since the code that sizes the array and picks the starting index is left alone.

There are a few edge cases in the limit form itself. A limit larger than the number of fields has no effect, because counting ends when indexOf returns -1 before count reaches the limit. A limit of exactly 1 returns the whole text as one field, separators and all. The counting loop stops after the first hit, the fill loop does nothing, and the last field is substring(0, length minus 1), which is the original text. A negative limit is treated like 0, as the condition limit <= 0 shows, so nobody gets an exception or an empty array from a bad value.

The in-method comment already gives the {"ABC","x","y"} example. It stays true for the three-argument case, and I extend it with the limited example so the two behaviours sit side by side. The new javadoc on the four-argument form says what the limit counts, what the last field holds and what a non-positive limit means. The header comment of the class calls split a helper that turns a field list into an array. I widen that sentence so it also mentions the optional limit and why it exists.

Nothing outside split changes. The okCode comparison, the error message table, xorEncode and the stream handling are untouched. The wire format is also unchanged. The separator stays the same, and the limit only affects how a receiver groups what it already gets. Existing handlers keep their arrays. Only code that chooses to pass a limit sees the new grouping.

A test should pin both paths. With prefix "ABC", text "x\34y\34z" and ch '\34', the three-argument form must give {"ABC","x","y","z"}. Limit 0 and limit -1 must give the same, and limit 2 must give {"ABC","x","y\34z"}. Limit 1 should return {"ABC","x\34y\34z"}, and limit 5 should equal the unlimited result. The empty-text and trailing-separator inputs should give {""} and {"a",""} with an empty prefix, matching today, so the rewritten fill loop is known to agree with the old one.

The changes stay in the file's own style: tab indentation, the existing brace placement and a plain for loop with no new imports. The delegating overload keeps the final modifier and static dispatch of the original. Subclasses calling split unqualified still resolve to the three-argument form, because the number of arguments picks it without ambiguity.

@@ -2,7 +2,8 @@
  * Holds the state that network requests share: a queue of outgoing messages, the stream pair, and
  * a byte buffer that the data output stream fills so a whole message can be encoded before it is
  * sent. Subclasses implement send, cancel and reset and run on the worker thread. The static split
- * helper turns a received field list into an array.
+ * helper turns a received field list into an array, optionally stopping after a given number of
+ * fields so that a trailing free-text field keeps any separators it contains.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -107,11 +108,22 @@
 	public abstract void reset();
 
 	public static final String[] split(String prefix, String text, char ch) {
+		return split(prefix, text, ch, 0);
+	}
+
+	/**
+	 * Splits text at ch like the three-argument form, but takes at most limit fields from text;
+	 * the last of them holds the rest of text unchanged, separators included. A limit of 0 or
+	 * less means no limit. The prefix, when not empty, comes first and is not counted.
+	 */
+	public static final String[] split(String prefix, String text, char ch, int limit) {
 		// Appending ch ends the last field, so the count of ch equals the field count; e.g. prefix
-		// "ABC" with text "x\34y" and ch '\34' gives {"ABC","x","y"}.
+		// "ABC" with text "x\34y" and ch '\34' gives {"ABC","x","y"}. With limit 2, text
+		// "x\34y\34z" gives {"ABC","x","y\34z"}. Counting stops once limit fields are found.
 		text = new StringBuffer().append(text).append(ch).toString();
 		int count = 0;
-		for (int j = text.indexOf(ch); j >= 0; j = text.indexOf(ch, j + 1)) {
+		for (int j = text.indexOf(ch); j >= 0 && (limit <= 0 || count < limit); j = text
+				.indexOf(ch, j + 1)) {
 			count++;
 		}
 		String[] result;
@@ -125,10 +137,14 @@
 			i = 1;
 		}
 		int j = 0;
-		for (int k = text.indexOf(ch); k >= 0; k = text.indexOf(ch, j)) {
+		// All fields but the last end at the next ch; the last runs up to the ch appended above,
+		// which without a limit is exactly where it ended before.
+		for (int n = 1; n < count; n++) {
+			int k = text.indexOf(ch, j);
 			result[i++] = text.substring(j, k);
 			j = k + 1;
 		}
+		result[i] = text.substring(j, text.length() - 1);
 
 		return result;
 	}
